Getting the install ID on first launch takes two separate calls today: read the current row, then insert a new one if the read returns null. Nothing ties those calls together. Two callers that start on an empty table can both see null and both insert, and one of them then keeps using an ID that later reads no longer return.

We want the DAO to offer a single operation that returns the current install ID, or stores a proposed one if none exists. All concurrent callers must get the same stored row. Existing operations must keep their results.

An install ID is only useful if everyone in the process agrees on it. At the moment getInstallId returns the row with the highest id, or null for an empty table, and insert stores a row in its own write transaction. A caller that wants "the ID, created if necessary" has to combine the two, and the gap between them belongs to no transaction. The write transaction inside insert protects that one write, but not the decision that led to it.

Take an empty table and two callers, A with the value "a1" and B with "b2". Both call getInstallId and both get null. A inserts and its row is stored under, say, id 1, then B inserts and its row gets id 2. A carries on with "a1", while every later getInstallId orders by id descending and returns "b2". Two identities are now in use for one installation, and nothing signals the mismatch.

The existing replace does not solve this, although it is already atomic. It wraps a delete and an insert in one transaction, so it makes the last caller win regardless of what was stored before. In the same race A would still hold "a1" after B had replaced it. What is needed is the opposite rule: the first stored row wins and everyone else receives it. I therefore add getOrInsert, which takes a candidate and returns a non-null InstallIdEntity.

The core of getOrInsert is a write transaction that reads the highest row and inserts the candidate only if that read finds nothing. With A and B again, one of them gets the write lock first. If that is A, it stores "a1" under id 1 and returns that row. B may also have seen null earlier, but it reads again once it is inside its own transaction, finds id 1 with "a1" and returns it without inserting "b2".

In front of the transaction I put a plain getInstallId call. After the first launch a row practically always exists, and taking the write lock merely to read it would make callers queue behind each other for nothing. With ids 3 and 7 in the table, that first read returns the row with id 7 and the method ends there. The early read is only a shortcut, so the second read inside the transaction is essential and deserves a comment; otherwise it looks redundant and someone may remove it.

I could build the whole thing from withTransaction, getInstallId and insert, in the way replace does. That would be correct, but it starts a suspending transaction and dispatches up to three nested calls for what is one short piece of blocking work. A single Callable with beginTransaction follows the pattern insert already uses. It does need a read that can be called without suspending, so I move the cursor code out of getInstallId into a private readHighestRow. Both paths then share one query and one definition of "current", which matters because they must never disagree about which row counts.

The move has a small useful side effect. Today getInstallId acquires its RoomSQLiteQuery before handing the Callable to CoroutinesRoom.execute, and the release sits inside that Callable. If the coroutine is cancelled before the Callable starts, the release never runs. With acquire and release both in readHighestRow, the query object is only taken when the read actually begins. The SQL, the column lookups and the null result for an empty table stay as they are, and getInstallId still passes its cancellationSignal to execute.

After an insert I read the row back instead of returning the candidate. The table probably assigns the id itself when the entity carries a default one, so the candidate could hold a different id from the stored row, and A and B would then receive unequal entities. Because the table was empty before the insert, the highest row is necessarily the new one. If the second read still finds nothing, something is badly wrong, so checkNotNull throws before setTransactionSuccessful and the transaction rolls back. An exception from the insert itself takes the same route through endTransaction.

The method goes on the class without override, so the InstallIdDao interface needs no change. DaoDispatchFunction already casts its target to CoreInstallIdDao, so the concrete type is in use elsewhere in the program. Tests should launch several getOrInsert calls with different candidates on an empty table, then check that all results are equal, that they match getInstallId, and that exactly one row exists. Another test should start with ids 3 and 7 and confirm that the row with id 7 comes back and the candidate is not stored. A last one should confirm that getInstallId still returns null on an empty table.

@@ -2,7 +2,8 @@
  * Runs the install ID queries against the core database on Room's coroutine executors. Inserts and
  * deletes each run inside a write transaction, and the delete reuses a prepared statement. Reads
  * return the row with the highest id. replace wraps the delete and the insert in one enclosing
- * transaction, so both take effect together or not at all.
+ * transaction, so both take effect together or not at all. getOrInsert checks for a row and stores
+ * a missing one in the same write transaction, so concurrent callers agree on one install ID.
  */
 package com.talvario.mobilesdk.core.internal.database
 
@@ -46,6 +47,31 @@
         })
     }
 
+    /**
+     * Returns the current install ID. If the table is empty, stores [candidate] first. Callers that
+     * race on an empty table all get the row of whichever one stored its candidate first.
+     */
+    suspend fun getOrInsert(candidate: InstallIdEntity): InstallIdEntity {
+        // Once an ID exists, this plain read answers without taking the write lock.
+        getInstallId()?.let { return it }
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                // Another caller may have stored an ID since the read above, so look again now
+                // that no other writer can get in between.
+                val stored = readHighestRow() ?: run {
+                    insertionAdapter.insert(candidate)
+                    // Read the row back so that the result carries the id it is stored under.
+                    checkNotNull(readHighestRow()) { "install_id is empty after an insert" }
+                }
+                database.setTransactionSuccessful()
+                stored
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
     override suspend fun insert(entity: InstallIdEntity) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
@@ -59,29 +85,34 @@
     }
 
     override suspend fun getInstallId(): InstallIdEntity? {
-        // Descending id with LIMIT 1 picks the highest id, so a table holding ids 3 and 7 yields
-        // the row with id 7.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM install_id ORDER BY id DESC LIMIT 1", 0)
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
-            val cursor = query(database, statement, false)
-            try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val installIdIndex = getColumnIndexOrThrow(cursor, "installId")
-                // If the table is empty, moveToFirst is false and the result is null.
-                if (cursor.moveToFirst()) {
-                    InstallIdEntity(cursor.getLong(idIndex), cursor.getString(installIdIndex))
-                } else {
-                    null
-                }
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+            readHighestRow()
         })
     }
 
     override suspend fun replace(installId: InstallIdEntity) {
         database.withTransaction { super.replace(installId) }
     }
+
+    // Blocks the calling thread, so call it only from a Callable that CoroutinesRoom runs.
+    private fun readHighestRow(): InstallIdEntity? {
+        // Descending id with LIMIT 1 picks the highest id, so a table holding ids 3 and 7 yields
+        // the row with id 7.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM install_id ORDER BY id DESC LIMIT 1", 0)
+        val cursor = query(database, statement, false)
+        return try {
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val installIdIndex = getColumnIndexOrThrow(cursor, "installId")
+            // If the table is empty, moveToFirst is false and the result is null.
+            if (cursor.moveToFirst()) {
+                InstallIdEntity(cursor.getLong(idIndex), cursor.getString(installIdIndex))
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
